In pinyin or extended mode, an example row that lacks some of its trailing columns throws off the rows after it. A later row's meaning, pinyin or spoken example can appear under an earlier word, while the later word loses its own. Each slot must only ever show and speak what belongs to its own row. A missing meaning or pinyin should count as empty, and a row without an example should speak its word, as already happens in the other modes. Complete rows, empty rows and the other modes must behave as they do today.

bindWordData turns each example row into entries in five lists: words, meanings, pinyins, userPinyins and examples. bindExample then reads those lists by slot position, for instance words[pos] and meanings[pos]. That only works if position pos means the same row in every list. In pinyin or extended mode, nothing guarantees this.

The cause is the loop over list.indices in that branch. It visits only the columns that a row actually has, and each when case adds to exactly one list. A row with one column therefore adds a word and nothing else. The next row's meaning then lands at the index that belonged to the short row, and everything after it in that list is shifted by one.

The other branch already deals with this. After its loop, it adds an empty meaning when the row has only one column, and it adds list[0] to examples when the row has one or two columns. So the intended treatment of a short row is already stated in the code. The pinyin branch simply lacks it, and the comments describe the resulting difference in length as if it were normal.

Take pinyin mode with two rows, ["水"] and ["火", "fire", "huǒ", "huo", "火很大"]. Today words becomes ["水", "火"], but meanings is ["fire"], pinyins is ["huǒ"], userPinyins is ["huo"] and examples is ["火很大"]. The first slot shows 水 with the meaning "fire", and a tap on it is given 火很大 to speak. The second slot shows 火 with its meaning hidden, and its position is past the end of examples, so a tap speaks nothing.

With the rows kept aligned, the same input gives meanings ["", "fire"], pinyins ["", "huǒ"], userPinyins ["", "huo"] and examples ["水", "火很大"]. The first slot hides its meaning line, because an empty meaning maps to View.GONE, and a tap on it speaks 水. The second slot shows "fire" and speaks 火很大. Every value sits under the word it came with.

A short row causes trouble even when no other row follows it. With the single row ["水", "water"] in pinyin mode, the meaning is correct today, but examples stays empty and a tap has nothing to speak. After the change, examples holds "水", so the tap speaks the word. A user can notice this difference, and it matches what the other modes already do for a row of two columns.

The size checks in bindExample do not protect against any of this. The check pos < meanings.size only prevents an index past the end of the list. It cannot tell that the value at pos came from a different row, so it hides the last meaning and lets the wrong one through earlier. The repair therefore belongs where the lists are filled, not where they are read.

The smallest repair would be to add padding statements after the pinyin loop, in the style of the other branch. I prefer not to do that, because it leaves two nearly identical loops, each with its own rules for short rows, and that split is how the two modes came to differ. The two layouts share column 0 for the word and column 1 for the meaning. They differ only in the position of the example, column 4 or column 2, and in whether pinyin columns exist. One pass can express that directly, with getOrElse supplying an empty string for a missing column.

Another option would be to merge the five lists into one list of row objects, which would make misalignment impossible. It would also touch every reader of the lists, including the click handling, and that is more than this fault needs. Adding exactly one entry per row to each list that applies gives the same guarantee while the lists stay as they are.

The mode is currently checked again for each row. I read it once before the loop instead, so that all rows of one item are split by the same layout. This matters for the guarantee itself: if the mode could differ between two rows, the pinyin lists would again have fewer entries than words. For a mode that does not change during a bind, the result is the same.

Three cases have to stay as they are. An empty row adds nothing today in either mode, so the new loop skips it before reading list[0], and it still takes no slot. Columns after the example column are ignored today and remain ignored, because only the named positions are read. An example that is present but empty still falls back to the word, through the same TextUtils.isEmpty test.

Once every word has a meaning entry, the else branch in bindExample that blanks and hides the meaning can no longer be reached from bindWordData. I remove it and read meanings[pos] directly, since the empty string already leads to the same blank text and View.GONE. The size checks on the pinyin lists must stay, because those lists are empty outside pinyin and extended mode. Several comments also become false, namely the ones on the lists, on both functions and on the tap animation, and they need to state the new rule.

The callers do not need to change. BaseWordSub and WordCardFragment call bind only when hasContent returns true, and then make the header visible. hasContent is probably satisfied by a single row with a meaning, so an item that mixes short and complete rows can plausibly reach bind. Both callers keep the same calls, and the slots they get back are correctly matched.

A test should bind the two-row input above in pinyin mode and check that the first slot has no meaning and the second shows "fire", and that the spoken texts are 水 and 火很大. It should repeat this with rows of two, three and four columns placed before a complete row, since each length leaves out a different set of columns. An empty row between two complete rows should take no slot. In the other modes, ["cat"], ["cat", "feline"] and a row with an empty third column should all still speak "cat".

@@ -38,8 +38,9 @@
     private val holders = mutableListOf<ItemViewHolder>()
     /**
      * Parallel per-row lists, all cleared at the start of bindWordData. The size of words decides
-     * how many slots are shown. The other lists can be shorter, so they are bounds-checked before
-     * use: meanings and the pinyin lists in bindExample, examples in onTtsClick.
+     * how many slots are shown. meanings and examples always have one entry per word. pinyins and
+     * userPinyins do too in pinyin or extended mode and are empty in other modes, so bindExample
+     * checks their size before use.
      */
     private val words = mutableListOf<String>()
     private val examples = mutableListOf<String>()
@@ -147,10 +148,9 @@
 
     /**
      * Column layout in pinyin or extended mode: 0 word, 1 meaning, 2 pinyin, 3 user pinyin, 4
-     * example. In other modes: 0 word, 1 meaning, 2 example. In pinyin or extended mode a short
-     * row adds nothing for its missing columns, so the lists can differ in length; in other modes
-     * it adds an empty meaning and the word as its example. Only words sets how many slots are
-     * shown.
+     * example. In other modes: 0 word, 1 meaning, 2 example. In every mode a short row adds an
+     * empty meaning or pinyin for each such column it lacks and the word as its example, so the
+     * lists stay aligned by row. Only words sets how many slots are shown.
      */
     fun bindWordData(itemData: ItemDataWord) {
         val tempList = itemData.getExamples()
@@ -160,57 +160,25 @@
         meanings.clear()
         pinyins.clear()
         userPinyins.clear()
+        // The mode is read once, so all rows of one item are split by the same column layout.
+        // Columns after the example column are ignored.
+        val hasPinyinColumns = Feature.isPinyinMode() || Feature.isExtendedMode()
+        val exampleColumn = if (hasPinyinColumns) 4 else 2
         for (list in tempList) {
-            // The mode is checked for each row. Columns past index 4 here, or past index 2 in the
-            // other branch, match no when case and are ignored.
-            if (Feature.isPinyinMode() || Feature.isExtendedMode()) {
-                for (i in list.indices) {
-                    when (i) {
-                        0 -> {
-                            words.add(list[i])
-                        }
-                        1 -> { // 뜻
-                            meanings.add(list[i])
-                        }
-                        2 -> {
-                            pinyins.add(list[i])
-                        }
-                        3 -> {
-                            userPinyins.add(list[i])
-                        }
-                        4 -> { // 예문
-                            if (TextUtils.isEmpty(list[i])) {
-                                examples.add(list[0]) //  예문이 비어 있으면 첫 번째 항목을 사용
-                            } else {
-                                examples.add(list[i])
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (i in list.indices) {
-                    when (i) {
-                        0 -> {
-                            words.add(list[i])
-                        }
-                        1 -> { // 뜻
-                            meanings.add(list[i])
-                        }
-                        2 -> { // 예문
-                            if (TextUtils.isEmpty(list[i])) {
-                                examples.add(list[0]) //  예문이 비어 있으면 첫 번째 항목을 사용
-                            } else {
-                                examples.add(list[i])
-                            }
-                        }
-                    }
-                }
-                // A row without a meaning or example column still takes its place in both lists.
-                if (list.size == 1) meanings.add("")
-                // Example: ["cat"] adds "" to meanings and "cat" to examples; ["cat","feline"]
-                // adds only "cat" to examples; an empty row adds nothing to any list.
-                if (list.size in 1..2) examples.add(list[0])
-            }
+            // An empty row has no word, so it takes no slot and adds nothing to any list.
+            if (list.isEmpty()) continue
+            val word = list[0]
+            words.add(word)
+            // A missing column still adds an entry, so an index means the same row in every list.
+            meanings.add(list.getOrElse(1) { "" }) // 뜻
+            if (hasPinyinColumns) {
+                pinyins.add(list.getOrElse(2) { "" })
+                userPinyins.add(list.getOrElse(3) { "" })
+            }
+            // Example: ["cat"] adds "" to meanings and "cat" to examples.
+            val example = list.getOrElse(exampleColumn) { "" } // 예문
+            //  예문이 비어 있으면 첫 번째 항목을 사용
+            examples.add(if (TextUtils.isEmpty(example)) word else example)
         }
 
         // bindExample indexes holders, so this needs bind to have filled them; calling
@@ -252,8 +220,8 @@
 
     /**
      * pos must be below five and below words.size, and showExamples only calls it within both
-     * limits. Meanings and both pinyin lists get their own size checks because they can be shorter
-     * than words.
+     * limits. Only the pinyin lists get their own size checks, because they are empty outside
+     * pinyin and extended mode.
      */
     fun bindExample(pos: Int) {
         val holder = holders[pos]
@@ -261,16 +229,12 @@
         // The slot shows the word column after TagsHandler.applyTags; the example column is used
         // only for speech.
         holder.exampleText.text = TagsHandler.applyTags(text)
-        if (pos < meanings.size) {
-            val meaning = meanings[pos]
-            holder.meanText.text = meaning
-            // An empty meaning hides the line. Because the text is then blank, hide_mean below
-            // also leaves its cover hidden.
-            holder.meanText.visibility = if(meaning.isNotEmpty()) View.VISIBLE else View.GONE
-        } else {
-            holder.meanText.text = ""
-            holder.meanText.visibility = View.GONE
-        }
+        // bindWordData adds one meaning per word, "" when the row has none.
+        val meaning = meanings[pos]
+        holder.meanText.text = meaning
+        // An empty meaning hides the line. Because the text is then blank, hide_mean below
+        // also leaves its cover hidden.
+        holder.meanText.visibility = if(meaning.isNotEmpty()) View.VISIBLE else View.GONE
         if (pinyins.size > pos) {
             val pinyin = pinyins[pos]
             if (!TextUtils.isEmpty(pinyin)) {
@@ -362,8 +326,8 @@
         // Colours and backgrounds are reapplied on every bind, so a theme change shows once the
         // item is bound again.
         holder.applyTheme()
-        // The animation runs after onTtsClick even when onTtsClick speaks nothing because pos is
-        // past the examples list.
+        // bindWordData gives every row an example entry, so onTtsClick finds one for this row
+        // before the animation runs.
         holder.itemLayout.setOnClickListener { view: View ->
             onTtsClick(
                 pos,
